The hotel order detail screen keeps listening for map-navigation and phone-call events from the moment it is set up until it is destroyed, even while another screen sits on top of it. A map or phone event posted from that other screen then also triggers this paused screen, so navigation or a call can start twice. It should react to these events only while it is in the foreground.

Today initData ends by calling subscribeRoomChange, which subscribes to MapOpenVO and PhoneOpenVO on the global RxBus. Both Disposables are only released in onDestroy through unsubscribe. Nothing in between looks at the activity's state. While the activity is covered by another screen, it still receives every bus event of those two types, wherever they come from. The handlers are not harmless: the MapOpenVO consumer calls OpenExternalMapAppUtils.openMapNavi with this activity as context, and the PhoneOpenVO consumer calls callPhone.

The detail screen is launched from both ActivityOrderViewModel and ServiceOrderViewModel, so it regularly sits in a stack of order screens. Those screens probably post the same event types, and the bus probably delivers to every subscriber. Take a MapOpenVO with a given longitude, latitude and title posted by a screen stacked above this detail. With the present lines, that screen's own handler opens navigation, and this paused activity's handler calls openMapNavi a second time. A PhoneOpenVO carrying a non-empty phone leads the same way to a second callPhone. With the new lines, the paused detail holds no subscription, so each event is handled once, by the foreground screen. When the detail itself is in front and posts a MapOpenVO from its own layout, it is resumed and subscribed, so it behaves as it does today.

The subscription should follow the foreground lifetime. I subscribe in onResume and call unsubscribe in onPause. unsubscribe already nulls each field after removal, so calling it again in onDestroy does no harm. I keep that call in onDestroy as a safety net and reword its comment, because it is no longer the primary release point.

I considered a resumed flag checked inside both consumers instead. That keeps two live subscriptions on the bus for the whole lifetime, and it spreads the guard across two handlers. Tying subscribe and unsubscribe to onResume and onPause is simpler and keeps the existing methods intact. subscribeRoomChange stays public with the same name, so nothing elsewhere that relies on it breaks.

Some edge cases follow from this:
- Moving the call out of initData changes when the first subscription happens. initData probably runs from the base class's onCreate, so the title has been set and the request started before the first onResume. The ordering promised by the old comment in initData still holds, and I drop that comment along with the call.
- Opening the external map app or dialer pauses this activity. Events posted while it is in the background are simply missed. That is intended, because they belong to whatever screen posted them.
- Repeated resume and pause cycles must not stack subscriptions. onPause always nulls both fields before the next onResume subscribes again.

The header comment describes subscriptions living from initData until onDestroy, so I correct it to describe the onResume to onPause span.

A test should cover three cases:
- Start the activity, then start another activity on top, then post a MapOpenVO and a PhoneOpenVO on RxBus. Nothing should happen in the detail activity.
- Return to the detail activity and post the same events. Each handler should run exactly once.
- Pause and resume several times, then post one event. It should still be handled exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a hotel order's details. initData sets the title, passes the scan-code ImageView to
- * HotelOrderDetailViewModel and starts its request with the launching Intent, then subscribes to
- * two RxBus event types. MapOpenVO events open external map navigation, and PhoneOpenVO events
- * that carry a number go to callPhone; both are handled on the main thread. The two Disposable
- * fields hold these subscriptions from initData until onDestroy, where unsubscribe removes them
- * before the base teardown runs.
+ * HotelOrderDetailViewModel and starts its request with the launching Intent. While the screen is
+ * in the foreground it subscribes to two RxBus event types. MapOpenVO events open external map
+ * navigation, and PhoneOpenVO events that carry a number go to callPhone; both are handled on the
+ * main thread. The two Disposable fields hold these subscriptions from onResume until onPause,
+ * where unsubscribe removes them; onDestroy calls unsubscribe again before the base teardown runs.
  */
 package com.bratafen.charter.ui.hotel.activity;
 
@@ -61,10 +61,6 @@
         // when requestHallList runs.
         viewModel.setImgScanCode(img);
         viewModel.requestHallList(getIntent());
-
-        // Subscribing last means bus events are handled only after the title is set and the
-        // request has been started.
-        subscribeRoomChange();
     }
 
     /**
@@ -129,8 +125,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bus events are handled only while this screen is in the foreground; initData has
+        // already set the title and started the request by the time the first resume runs.
+        subscribeRoomChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the subscriptions here keeps a paused detail screen from reacting to map or
+        // phone events posted by whatever screen is now on top.
+        unsubscribe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The bus subscriptions are dropped before the base class runs its own teardown.
+        // Normally onPause has already dropped the subscriptions; this call is a safety net
+        // before the base class runs its own teardown.
         unsubscribe();
         super.onDestroy();
     }
